When an address setting is missing or malformed, the app carries on silently and fails later in a network request that gives no hint of the cause. The log should say which setting the root address came from, and should flag an absent or blank root or upload address, or a root ending in a slash. Addresses handed to callers must stay exactly as they are.

The root address is picked once, in the static initialiser: `https_root` in production, `http_root` everywhere else. Whatever `JwnConfigMgr.getConfig` returns goes straight into `rootUrl`, with no check and no trace of which branch ran. `getQiniuUploadUrl` does the same with `url_qiniu_upload`, returning the value unexamined. A bad configuration therefore only shows up wherever the address is finally used, far from the setting that caused it.

The damage is easy to follow for the root. Callers join paths onto it directly, for instance `JwnAPI.rootUrl + "/jwn/json/switch.json"`. If production has no `https_root` and the lookup yields null, that expression becomes `null/jwn/json/switch.json`, and today nothing is logged. With the new lines the string is the same, but a severe message names `https_root` as missing or blank at class load. If `http_root` ends in a slash, the joined address contains `//jwn`; today that is silent too, and afterwards there is an info line naming `http_root` followed by a warning about the trailing slash. A healthy value gives just the info line.

I want diagnostics only, so I am not stripping the slash, substituting a default or throwing. Throwing in a static initialiser would turn a bad setting into a class loading failure, and trimming would change what callers receive. Picking the key first and doing a single lookup lets the messages name the setting actually read, without repeating the checks in both branches. The checks belong at load for the root, because that is where the choice is made and it happens once. The upload address is read on each call, so its warning has to sit in the getter and will repeat while the setting stays bad; I accept that, since each such call hands out an unusable address.

I use `java.util.logging`, which needs no new dependency and on Android probably ends up in the system log. The logger has to be declared above the static block, because static fields initialise in textual order and the compiler rejects a block that reads, by its simple name, a static field declared later. The messages name the setting but leave out its value, which is enough to find the faulty entry without copying addresses into logs. Blank is treated like absent, so a value of only spaces is reported as well.

Two limits remain. `rootUrl` is public and assignable, so a value set after loading is not examined; the messages describe the configured value only. I also still have to check that `getConfig` returns null or an empty string for an unknown key, since an exception there would bypass the new messages just as it bypasses the assignment now. A test should attach a handler to the logger and call `getQiniuUploadUrl` with the setting absent, blank and present, expecting one warning in the first two cases, none in the third, and the returned value unchanged. The root messages are harder to pin down because they need a fresh class load for each case.

@@ -9,6 +9,8 @@
 
 import com.brivenix.framework.hybrid.cfg.JwnConfigMgr;
 
+import java.util.logging.Logger;
+
 public class JwnAPI {
     /**
      * "getUpToken" is the same value QiNiuUploadTask writes literally as the type parameter of its
@@ -27,14 +29,29 @@
      */
     public static String rootUrl;
 
+    // Must stay above the static block, which already logs while the class is being loaded.
+    private static final Logger LOG = Logger.getLogger(JwnAPI.class.getName());
+
     static {
         // Production reads the https_root setting and any other environment reads http_root; the
-        // choice is made once, when the class is first loaded.
-        if (JwnConfigMgr.isPrdEnv()) {
-            rootUrl = JwnConfigMgr.getConfig("https_root");
+        // choice is made once, when the class is first loaded. A bad value is reported but kept.
+        String rootKey = JwnConfigMgr.isPrdEnv() ? "https_root" : "http_root";
+        rootUrl = JwnConfigMgr.getConfig(rootKey);
+        if (isMissing(rootUrl)) {
+            LOG.severe("Setting " + rootKey + " is missing or blank; backend addresses will be invalid");
         } else {
-            rootUrl = JwnConfigMgr.getConfig("http_root");
+            LOG.info("Root address taken from setting " + rootKey);
+            if (rootUrl.endsWith("/")) {
+                LOG.warning("Setting " + rootKey + " ends with \"/\"; joined addresses will contain \"//\"");
+            }
         }
+    }
+
+    /**
+     * Messages name only the setting, never its value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -157,7 +174,11 @@
     public static String getQiniuUploadUrl() {
         // Absolute upload address from the config setting "url_qiniu_upload" (per environment),
         // independent of rootUrl.
-        return JwnConfigMgr.getConfig("url_qiniu_upload");
+        String uploadUrl = JwnConfigMgr.getConfig("url_qiniu_upload");
+        if (isMissing(uploadUrl)) {
+            LOG.warning("Setting url_qiniu_upload is missing or blank; uploads have no valid address");
+        }
+        return uploadUrl;
     }
 
     public static String getIMLoginInfoUrl() {
